Every screen shake moves at one fixed pace of a hundredth of a second per move. At ordinary frame rates each frame jumps to a new random spot, so every shake is a harsh jitter and a slow, heavy sway is impossible.

Let a caller choose the pace when starting a shake, in moves per second. Callers that choose none keep today's pace, and a pace of zero or below should count as that too. Any shake started while the picture is still mid-move should carry on from where the picture stands instead of snapping, since slower moves would make that snap obvious.

The pace of the shake sits in a single expression in update, `progress += delta * 100`. One move between two targets therefore takes 0.01 seconds, whatever the shake is meant to express. The comment beside it already states the result: at a 60 fps delta of about 0.0167, progress passes 1 in a single update and a new target is picked each frame. The class blends between a previous and a target offset, yet at that frame rate the blend has no in-between values to show.

That makes the look depend on the frame rate too, because below 100 frames per second the display decides how often the picture moves. An explosion and a distant rumble can differ in scale and length but not in character. What is missing is an input for the pace, and the natural place for it is the call that already sets strength and duration.

I store the pace as moves per second rather than as a length in seconds per move. The present factor of 100 is already a rate, so `DEFAULT_MOVES_PER_SECOND = 100` keeps the arithmetic identical for anyone who does not choose. A length would turn the multiplication into a division by 0.01f, which has no exact float representation and could shift progress by a rounding step. The rate also reads well from the caller's side, since a larger number means a busier shake.

The game calls `camera.start` with three arguments, so that form has to stay. It now passes the default rate to a four-argument `start` that does the work. I prefer this to a setting made once on the object, because the pace belongs to one particular shake. With a lasting setting, a slow rumble would leave its pace behind for the next explosion unless somebody remembered to put it back. Here each start sets the rate anew, and the short form always returns to the default.

With numbers, an update of 0.02 seconds adds 2 to progress under the present lines, so the move is over at once and a new target follows. With the default rate the new line computes the same 2. At 20 moves per second the same update adds 0.4, so progress goes 0.4, 0.8, 1.2 and the next target comes on the third update. Two intermediate positions now reach the screen, and that is what turns the jitter into a sway.

That example also shows a limit I accept. The part of progress above 1 is dropped, because `pickNewTarget` sets progress back to 0, so the move takes 0.06 seconds of updates instead of the nominal 0.05. Carrying the remainder over would be more precise, but it would alter the sequence at the default pace, where nearly every 60 fps update overshoots. An update also finishes one move at most, so rates above the frame rate gain nothing. I note the first fact next to the line and the second in the description of the new form.

A slower pace exposes a weakness in restarting. `pickNewTarget` copies the target into the previous offset, which is continuous only if the move has arrived. `start` calls it at any moment, including halfway through a move. Suppose the previous x offset is -4, the target is 4 and progress is 0.75, so the picture stands at 2. Starting a new shake today makes 4 the new starting point, and the picture snaps by 2. With moves of a hundredth of a second that hides in the jitter, but in a slow sway it would be plain to see.

The remedy is to set the target to the current offset in `start` just before the new target is picked. In the example the target becomes 2, that value is copied as the previous offset, and the new move begins where the picture is. When nothing is shaking the offset reads zero, so a first shake still begins from rest. I do this for both forms of `start`, so an existing caller that restarts a running shake may see the first position after the restart differ from today's. That is the continuity being asked for. I leave `pickNewTarget` itself alone, since moving on from the reached target is right when update calls it, and only adjust its comment.

Bad rates need an answer. Zero would leave progress at 0 for good, so the offset would stay stuck wherever it was, and a negative rate would drive progress away from 1. Both would keep the picture displaced after the shake's time is up. The check `movesPerSecond > 0` sends these to the default, and NaN as well, because that comparison is false for it. I choose a fallback over an exception because a cosmetic effect should not bring down a frame.

The end of a shake deserves care as well. `reset` zeroes the scales and the duration, but a move may still be under way and the offset then has to return to rest. I leave the rate untouched there, so the return keeps the pace of the shake it belongs to. The consequence is that a slow shake can take up to two further moves after its duration to settle, while `isActive` is already false. The description of the new form says so, because a caller who picks a very low rate should expect it.

Targets are random, so a test should pin progress and the starting points rather than exact targets. It should check that the three-argument form completes a move in one update of 0.02, and that 20 moves per second needs three such updates. It should also set up a half-finished move, restart, and compare the offset before and after. Finally, a rate of zero should behave like the default, and a slow shake should come back to a zero offset once its time and its last moves are over.

@@ -1,8 +1,9 @@
 /*
  * Produces a decaying screen shake offset. start sets the strength and duration, and each update
  * advances the elapsed time and the blend progress; once progress reaches 1 a new random target is
- * chosen and the offset moves from the last target toward it. A NaN progress means idle, and the
- * offsets then read zero.
+ * chosen and the offset moves from the last target toward it. start can also set how many of these
+ * moves are made per second: a high pace jitters, a low one spreads each move over several frames
+ * and sways. A NaN progress means idle, and the offsets then read zero.
  */
 package com.drasavo.endcycle;
 
@@ -10,10 +11,22 @@
 
 public class ScreenShake {
 
+    /**
+     * Pace of a shake that does not ask for its own. It is faster than common frame rates, so
+     * the offset usually lands on a new target every frame.
+     */
+    public static final float DEFAULT_MOVES_PER_SECOND = 100;
+
     public float scaleX;
     public float scaleY;
     public float duration;
     public float elapsed;
+
+    /**
+     * How many moves from one target to the next fit into a second; always above zero when set
+     * through start.
+     */
+    public float movesPerSecond = DEFAULT_MOVES_PER_SECOND;
 
     /**
      * NaN marks idle; any number from 0 to 1 is the blend between previousOffset and targetOffset.
@@ -25,10 +38,29 @@
     public float targetOffsetY;
 
     public void start(float scaleX, float scaleY, float duration) {
+        this.start(scaleX, scaleY, duration, DEFAULT_MOVES_PER_SECOND);
+    }
+
+    /**
+     * Starts a shake with its own pace. Low values give a slow sway, high values a jitter; a pace
+     * above the frame rate makes no further difference, as an update finishes at most one move.
+     * After duration has passed the offset may need up to two more moves to come to rest, which
+     * only shows at a low pace.
+     */
+    public void start(float scaleX, float scaleY, float duration, float movesPerSecond) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.duration = duration;
         this.elapsed = 0;
+
+        // A pace of zero or below would never finish a move and leave the offset stuck, so it
+        // falls back to the default. The comparison is false for NaN too.
+        this.movesPerSecond = movesPerSecond > 0 ? movesPerSecond : DEFAULT_MOVES_PER_SECOND;
+
+        // A running move may be only partly done. Making the current offset the last target lets
+        // the new move begin where the picture stands; when idle the offset is zero.
+        targetOffsetX = getOffsetX();
+        targetOffsetY = getOffsetY();
 
         // Starts the first move right away; elapsed is already zero, so the first target uses full
         // strength.
@@ -51,7 +83,8 @@
         if (!isActive() && targetOffsetX == 0 && targetOffsetY == 0) { // Do not generate a random target while inactive, and return to default rendering position in case we stopped while target was not default offset
             progress = Float.NaN;
         } else {
-            // Each new move starts from the last target, so the offset path stays continuous.
+            // Each new move starts from the last target, so the offset path stays continuous. When
+            // start interrupts a move, it has already set the target to the offset reached so far.
             progress = 0;
             previousOffsetX = targetOffsetX;
             previousOffsetY = targetOffsetY;
@@ -73,6 +106,7 @@
         scaleX = 0;
         scaleY = 0;
         // elapsed is left as is; setting duration to 0 is enough to make isActive false.
+        // movesPerSecond is left too, so the return to rest keeps the pace of this shake.
         duration = 0;
     }
 
@@ -86,9 +120,11 @@
         }
 
         if (!Float.isNaN(progress) && progress < 1) {
-            // One move takes 0.01 seconds of delta; at a 60 fps delta of about 0.0167, progress
-            // passes 1 in a single update, so a new target is picked each frame.
-            progress += delta * 100;
+            // One move takes 1 / movesPerSecond seconds of delta. At the default pace and a 60 fps
+            // delta of about 0.0167, progress passes 1 in a single update, so a new target is
+            // picked each frame. At a lower pace the offsets between two targets are seen as well.
+            // Progress beyond 1 is dropped with the next target, so a move lasts whole updates.
+            progress += delta * movesPerSecond;
             if (progress >= 1) {
                 this.pickNewTarget();
             }
